The vehicle profile tests only ever cover a driver who confirms a choice on the tractor or trailer selection screen. Drivers also open those lists and leave with the back key, often after tapping a row. Nothing checks that this changes nothing: no tractor appears, an earlier pick is not replaced, no trailer or asset is queued, and a profile opened from the drawer keeps its saved tractor. The tests should be able to back out of a selection screen and pin down these cases in both the login and drawer flows.

Every selection in this class goes through the same pair of helpers. openSelection clicks a field on the profile, pops the activity the profile started for a result and builds it. returnResult then asserts that the selection is finishing and that its result code is 300, and only after that passes the result to the profile through receiveResult. That is the only way any test hands a selection screen's answer back.

Because of that, a driver who opens the tractor list and leaves it cannot be expressed at all. If a test pressed back on the selection and called returnResult, the assertTrue on isFinishing would pass, but the result code would be the cancellation code, which is 0 on the platform, and assertEquals(300, 0) would fail before the profile ever got the answer. The helper's strictness is right for a confirmed choice, so the gap is a missing helper, not a wrong one.

The behaviour behind this gap matters. Android always delivers an answer to a request for a result, even when the started screen was simply left. So the profile's result handling runs for cancellations too. It probably checks for the 300 code and ignores anything else, but nothing pins that down. A profile that read the result intent without looking at the code, or that cleared its tractor when the intent carried no extra, would pass every existing test.

I want a second helper beside returnResult that leaves the selection the way a driver does, with onBackPressed, idles the main looper, asserts that the screen is finishing, asserts that the result code is not the confirmed code, and then passes whatever code and intent the screen set to the profile through the same receiveResult call. I assert "not 300" and not "equals RESULT_CANCELED" on purpose: the selection screens may set their own code on back, and the test's point is that the answer is not a confirmed choice, not the exact value. That needs the static import of assertNotEquals from JUnit's Assert, next to the ones already imported.

To keep the two helpers tied to one value, I name the 300 as a constant and use it in both returnResult and the new helper. The check in returnResult stays exactly as strict as it is, only spelled through the name, and its comment that talks about result code 300 stays true.

An alternative the file suggests is a flag on returnResult that switches between the confirmed and cancelled expectations. I prefer a separate helper: returnResult's contract is that the selection already finished itself with a result, while the new helper has to perform the back press itself. Mixing an action into the delivery helper behind a boolean would make every existing call harder to read.

The first new case follows the no-tractor rule that profileIsNotSavedWithoutTractorOrWithWrongOdometer already checks. The driver opens the tractor list, taps T100 without saving and backs out. Saving with 100 and 100 must then still put an error on tfTractorNumber, store no profile, queue no ADD_NEW_VIN transfer and leave the screen open. Tapping a row first matters: it is the case where a careless result handler could pick up a half-made choice.

The second case covers a driver who already has a tractor. After pickCarrierTractor with T100 the driver reopens the list, taps T101 and backs out. Saving with 12345 must store T100 with hosAssetId 1. The first CMV download must still carry the tractor number T100 in the same JSON substring form the first test uses. Today nothing would catch a profile that replaced T100 with T101, or emptied the tractor, on a cancelled answer. T101 is a carrier tractor, the one with id 2 that the add-asset test relies on, so the row should be in the full list. clickRow throws an assertion error naming the number if it is not, which would make that clear.

The third case covers trailers. After picking T100 the driver opens the trailer list, taps TR200 and backs out. The saved profile must keep T100 as its tractor, must not have TR200 as its first trailer and must queue no ADD_ASSETS transfer. I do not assert that the trailer number is null, because I do not know whether an empty trailer is stored as null or as an empty string. Checking that it is not TR200 says what matters without guessing the storage form.

The fourth case covers the drawer. A profile saved from the login flow is opened again with origin "principal", as sameTractorSavedFromDrawerQueuesNoNewCmvDownload does. There the driver opens the tractor list and backs out. The tractor card must still be visible. Saving with 12400 must keep T100, queue no second ADD_NEW_VIN and finish the profile as the drawer flow does. This is where a cancelled answer would do the most harm, because it would silently replace a tractor the driver is already driving.

Each test builds on helpers that already fail loudly. openSelection checks the class and action of the started screen. clickRow fails with the row number. The new helper checks that the screen is finishing before it delivers anything. So a wrong click or a screen that refuses to close fails where it happens and does not surface as a strange value in the saved profile.

For the concrete values, take the drawer case. Before, only the confirmed path existed there, with the card visible and 12400 stored after the save. With the new case, after the back press the profile receives a code other than 300. If the profile handles that correctly, the saved profile reads T100 and 12400.0, ADD_NEW_VIN holds one transfer from the first save, and the profile is finishing. If the handling treated the empty answer as a new tractor, the tractor number assertion or the ADD_NEW_VIN count would fail.

Nothing in the existing tests changes behaviour. returnResult checks the same code, openSelection is untouched, and the new cases reuse openVehicleProfile, pickCarrierTractor, saveWithOdometer and transfers exactly as the existing ones do. The app is reset in setUp before the server starts, so the new cases start from no saved profile and no queued transfers like the others.

One thing still to check when running them is whether onBackPressed on these screens finishes directly or first shows something, such as a confirmation dialog. The helper idles the main looper after the press and asserts isFinishing, so such a dialog would show up as a clear failure in the helper and not as a wrong profile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
 public class VehicleJobsTest {
 
     private static final String NEW_VIN = "1XTST0060PA000900";
+
+    /** Result code a selection screen sets when the driver confirms a tractor or trailer. */
+    private static final int RESULT_SELECTED = 300;
 
     /**
      * A new server is started in setUp for every test and stopped in tearDown, so no server state
@@ -118,7 +122,23 @@
         // The selection must already have finished itself, whether through its save button or the
         // add-asset dialog, and set result code 300. Only then does the profile get the result.
         assertTrue(selection.isFinishing());
-        assertEquals(300, shadow.getResultCode());
+        assertEquals(RESULT_SELECTED, shadow.getResultCode());
+        shadowOf(profile).receiveResult(selection.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Leaves the selection screen with the back key, as a driver who changes their mind does, and
+     * hands the answer the screen left behind to the profile.
+     */
+    private static void cancelSelection(VehicleProfileActivity profile, Activity selection) {
+        selection.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(selection);
+        // Back must close the screen without the code of a confirmed choice. The profile still
+        // receives an answer, as Android delivers one to every request for a result, so the test
+        // passes it on the same way returnResult does.
+        assertTrue(selection.isFinishing());
+        assertNotEquals(RESULT_SELECTED, shadow.getResultCode());
         shadowOf(profile).receiveResult(selection.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -291,6 +311,24 @@
         assertFalse(added.get(0).getData().contains("TR200"));
     }
 
+    // Job 12 rule: a trailer tapped in the list is not kept when the driver backs out of it
+    @Test
+    public void trailerListLeftWithBackAddsNoTrailer() throws Exception {
+        VehicleProfileActivity profile = openVehicleProfile();
+        pickCarrierTractor(profile, "T100");
+
+        SelectTrailerActivity trailers = openSelection(profile, R.id.llSelectTrailer, SelectTrailerActivity.class, "action_select_trailer");
+        // TR200 is tapped but not saved, so leaving the list must not carry it to the profile.
+        clickRow(trailers.findViewById(R.id.rvTrailerList), "TR200");
+        cancelSelection(profile, trailers);
+        saveWithOdometer(profile, "12345", "12345");
+
+        VehicleProfile saved = VehicleProfileBL.GetVehicleProfile();
+        assertEquals("T100", saved.getTractorNumber());
+        assertFalse("TR200".equals(saved.getTrailerNumber()));
+        assertTrue(transfers(Core.TransferMotive.ADD_ASSETS).isEmpty());
+    }
+
     // Job 10 rules: no tractor, a confirmation that differs or a zero odometer save nothing
     @Test
     public void profileIsNotSavedWithoutTractorOrWithWrongOdometer() throws Exception {
@@ -311,6 +349,22 @@
         // None of the three failed saves stored a profile, and the screen stays open so the driver
         // can correct the input.
         assertNull(VehicleProfileBL.GetVehicleProfile());
+        assertFalse(profile.isFinishing());
+    }
+
+    // Job 10 rule: leaving the tractor list with back chooses nothing, so save still asks for a tractor
+    @Test
+    public void tractorListLeftWithBackKeepsTheTractorFieldEmpty() throws Exception {
+        VehicleProfileActivity profile = openVehicleProfile();
+        SelectTractorActivity tractors = openSelection(profile, R.id.llSelectTractor, SelectTractorActivity.class, "action_select_tractor");
+        // A row is tapped but not saved, so backing out must not hand it to the profile.
+        clickRow(tractors.findViewById(R.id.rvTractorList), "T100");
+        cancelSelection(profile, tractors);
+
+        saveWithOdometer(profile, "100", "100");
+        assertNotNull(((TextInputLayout) profile.findViewById(R.id.tfTractorNumber)).getError());
+        assertNull(VehicleProfileBL.GetVehicleProfile());
+        assertTrue(transfers(Core.TransferMotive.ADD_NEW_VIN).isEmpty());
         assertFalse(profile.isFinishing());
     }
 
@@ -342,6 +396,24 @@
         assertTrue(returned.isByCarrier());
     }
 
+    // Job 10 rule: backing out of a second look at the tractor list keeps the tractor already picked
+    @Test
+    public void tractorListLeftWithBackKeepsThePickedTractor() throws Exception {
+        VehicleProfileActivity profile = openVehicleProfile();
+        pickCarrierTractor(profile, "T100");
+
+        SelectTractorActivity tractors = openSelection(profile, R.id.llSelectTractor, SelectTractorActivity.class, "action_select_tractor");
+        // T101 is tapped but the list is left with back, so T100 must stay the chosen tractor.
+        clickRow(tractors.findViewById(R.id.rvTractorList), "T101");
+        cancelSelection(profile, tractors);
+        saveWithOdometer(profile, "12345", "12345");
+
+        VehicleProfile saved = VehicleProfileBL.GetVehicleProfile();
+        assertEquals("T100", saved.getTractorNumber());
+        assertEquals(1, (int) saved.getHosAssetId());
+        assertTrue(transfers(Core.TransferMotive.DOWNLOAD_DRIVERS_EVENTS_CMV).get(0).getData().contains("\"tractorNumber\":\"T100\""));
+    }
+
     // Job 10 rule: saving the same tractor again from the drawer queues no new VIN nor CMV download
     @Test
     public void sameTractorSavedFromDrawerQueuesNoNewCmvDownload() throws Exception {
@@ -363,6 +435,29 @@
                 + transfers(Core.TransferMotive.DOWNLOAD_DRIVERS_CMV).size());
         assertEquals(1, transfers(Core.TransferMotive.ADD_NEW_VIN).size());
         // From the drawer, saving closes the profile instead of going on to the device list.
+        assertTrue(again.isFinishing());
+    }
+
+    // Job 10 rule: from the drawer, backing out of the tractor list leaves the saved tractor as it was
+    @Test
+    public void drawerProfileKeepsItsTractorWhenTheListIsLeftWithBack() throws Exception {
+        VehicleProfileActivity profile = openVehicleProfile();
+        pickCarrierTractor(profile, "T100");
+        saveWithOdometer(profile, "12345", "12345");
+
+        Intent drawer = new Intent(profile, VehicleProfileActivity.class).putExtra("origin", "principal");
+        VehicleProfileActivity again = Robolectric.buildActivity(VehicleProfileActivity.class, drawer).setup().get();
+        SelectTractorActivity tractors = openSelection(again, R.id.llSelectTractor, SelectTractorActivity.class, "action_select_tractor");
+        cancelSelection(again, tractors);
+        // The card of the saved tractor is still shown after the cancelled answer.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cvTractorCollapse).getVisibility());
+        saveWithOdometer(again, "12400", "12400");
+
+        VehicleProfile saved = VehicleProfileBL.GetVehicleProfile();
+        assertEquals("T100", saved.getTractorNumber());
+        assertEquals(12400.0, saved.getVisualVehicleMile(), 0.01);
+        // Only the first save queued a new VIN; the cancelled list added nothing.
+        assertEquals(1, transfers(Core.TransferMotive.ADD_NEW_VIN).size());
         assertTrue(again.isFinishing());
     }
 
